After the push-message switch is changed, a server reply that carries no switch value leaves the caller with an empty string, or with no answer at all. The caller should get the setting the server actually holds, so the screen does not show a wrong state.

When the save reply arrives, editMessageState parses it and completes the listener with object.optString("isPushMsg"). That works only if the server echoes the field. If the field is absent, optString gives an empty string, which is neither on nor off. If the body is not a JSON object, the JSONException is printed and the listener is never completed. In both cases the caller does not learn whether the save took effect.

The tempting shortcut is to complete with isMessageOpen, the value the caller asked for. I reject it because a reply without the field may well be a refusal, and reporting the requested value would then claim a success that did not happen. The class already has getMessageState, which reads the switch and reduces the bean to its isPushMsg value, so I ask it for the stored setting and hand it the same listener. It costs one more request, but only when the reply has no usable value. It cannot loop, since the read does not go back through the edit.

With a reply of {"isPushMsg":"1"} the listener gets "1" now and still gets "1" afterwards, with no second request. With {"status":"ok"} it gets "" now; afterwards the stored setting is fetched and that is what it receives. A body of plain text such as busy yields only a stack trace today; afterwards the trace is still printed and the read follows. A field present but empty is treated like a missing one.

A null listener is tolerated here today, so I keep that check around both outcomes and start no read when nobody is waiting. If the read also fails to produce a value, the caller may still go unanswered. The bean's getter probably returns a string like the echoed value, which should be checked, as the listener now gets either one. Tests should pin down the echoed value, the missing field, the non-JSON body and the null listener, including how many requests each one makes. The class comment also has to mention the read-back.

@@ -2,7 +2,8 @@
  * Reads and updates the user's single push-message switch through NetCommonUtils.post, using the
  * "getPushMsgSet" and "editPushMsg" actions under "c" = "user". getMessageState reduces the parsed
  * bean to its isPushMsg value. editMessageState sends the new value and completes with the value
- * echoed in the reply.
+ * echoed in the reply or, when the reply holds none, with the value read back through
+ * getMessageState.
  */
 package com.wellevio.mcgj.ch168module.mvp.model;
 
@@ -54,16 +55,20 @@
         NetCommonUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
             public void success(String s) {
+                String isPushMsg = "";
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // Completes with the reply's "isPushMsg" string, or an empty string if that
-                    // field is missing.
-                    if (defaultModelListener != null)
-                        defaultModelListener.complete(object.optString("isPushMsg"));
+                    isPushMsg = new JSONObject(s).optString("isPushMsg");
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only printed; the listener is not
-                    // completed.
+                    // A reply that is not a JSON object is printed and counts as one without a value.
                     e.printStackTrace();
+                }
+                if (defaultModelListener != null) {
+                    if (TextUtils.isEmpty(isPushMsg)) {
+                        // The reply does not tell the new state, so ask for the stored one.
+                        PushMessageSetModelImpl.this.getMessageState(defaultModelListener);
+                    } else {
+                        defaultModelListener.complete(isPushMsg);
+                    }
                 }
 
             }
